While the QR dialog is open, it only finds out whether the task was done when the player releases a key on the remote. Someone who finishes the task on the phone goes on looking at a stale code with no sign that it worked.

Once the code is on screen, the dialog should notice completion by itself within a few seconds, show the result text and close. A check that finds the task unfinished must leave the dialog open without any message. Checking must stop when the dialog goes away or after several minutes. Closing by key must keep working as it does today, and the result text must never appear twice.

The dialog exists so that a task can be done on another device, yet it learns about that device only through the remote. The header says it plainly: releasing back, escape, centre or enter asks TaskManager for the status, and the answer shows any result text and dismisses the dialog. Nothing else starts a query. A player who completes the task on the phone has to guess that a key press on the remote is what makes the screen react.

The cause is that the only trigger is key input, and the only answer handler is built for closing. onQueryTaskResult clears requesting, shows a toast when result.data is non-empty, and then calls dismiss() whatever the answer was. That is right for a key press, because the player wants to leave. It is wrong for a check the dialog makes on its own, since the first "not yet" would take the QR code away before anyone scans it.

So a timer that simply calls queryTaskResult is not enough. I could mark the running query as automatic and branch inside onQueryTaskResult, but then a key released during an automatic check would meet requesting already set, and would have to wait for an answer that may predate the player finishing. If that answer never came, the key would no longer close the dialog at all. I prefer to give the automatic checks their own TaskQueryCallback object. The key path keeps its flag and its own callback, and a key release can still send its own query at once.

Deciding what counts as finished needs care. The present handler ignores success and looks only at the text, which is harmless when the dialog closes anyway. For an unattended check, a failure that carries a message would interrupt the player and close the dialog for no good reason. I therefore require both success and a non-empty result.data before an automatic answer acts. Non-empty text is already what triggers the Expose_DreamCity_phonetask_success event, so it is the best sign of completion this code offers.

Checking should begin only when there is something to scan. The bitmap arrives in onSuccess, where the icon is also made visible, so that is where I record that the code is shown. The dialog also has to be attached to its window. I do not want to rely on which of the two happens first, because image generation is probably asynchronous and the base class decides when applyConfig runs. Both places call the same scheduling method, which posts nothing until both conditions hold. If generation fails, no automatic check ever starts.

I chain the checks instead of running them at a fixed rate: the next one is posted 5000 ms after the previous answer has been handled. A slow server then sees fewer requests, not a growing pile. Scheduling first removes any pending post, so a second onSuccess cannot leave two timers waiting. If an automatic answer is lost, the chain simply ends and the keys go on working as before.

There has to be a limit, because this screen can be left open for hours. I cap it at 60 checks for each time the dialog is attached, which is five minutes of waiting plus the time the answers take. After that the dialog behaves as it does now and a key release is needed. The count restarts in onAttachedToWindow, so showing the same instance again gets a fresh allowance.

Leaving the window ends the work. onDetachedFromWindow clears the attached flag and removes the pending post, so the handler does not hold on to a closed dialog. A request already sent cannot be recalled, so its answer is dropped when the dialog is no longer attached. If a key query is also out at that moment, its own answer still goes through onQueryTaskResult and can show the text as it does today.

Two queries may now overlap, one from the timer and one from a key, and both may report completion. Without protection the player would see the same message twice and the success event would be counted twice. I move the toast and the event into one method that also records that the result has been shown, and both handlers consult that record. Whichever answer comes second finds it set. In the key handler dismiss() still runs regardless, so closing never depends on who won.

The timer should not compete with a key query either. When its turn comes and requesting is set, it returns without sending anything and without posting again. That is safe because the key answer dismisses the dialog in every case. An automatic check that was already in flight when the key was released may still close the dialog first, so the comment in onKeyUp claiming that closing always waits for onQueryTaskResult has to be reworded, and the header needs to describe the second trigger.

Take an example where the task is completed on the phone and the status answer is success true with the text "Reward sent". Under the present lines nothing happens until a key is released; then the toast appears and the dialog closes. Under the new lines the next automatic check, at most 5000 ms after the last answer was handled plus its own round trip, gets that answer, shows "Reward sent", sends the success event and dismisses. A key query answered afterwards finds the result already shown and adds no second toast.

Now take an answer of success false with the text "Try later". After a key release both versions show "Try later" and dismiss, because that handler still does not read success. When an automatic check gets the same answer, the new lines show nothing, leave the code in place and post the next check. An answer of success true with an empty text is treated the same way by the timer, while a key release that receives it closes the dialog silently, just as it does now.

Some things outside this class still have to be checked. queryMissionStatus is probably a plain status request that calls back on the main thread, since the present handler already touches the toast and the dialog directly. If it has side effects beyond asking, or keeps only one callback per task, repeated and overlapping calls would matter. TaskListDialog sets the task straight after constructing the dialog, which fits the new behaviour and needs no change there.

Tests should drive the main looper's clock with a stubbed task manager. They should pin down that no automatic query goes out before the bitmap arrives, that an unfinished answer keeps the dialog showing and leads to one further query after 5000 ms, and that a finished answer gives exactly one toast and one dismissal. They should also cover the stop at 60 checks, silence after dismissal, a key released while an automatic query is pending, and two finished answers arriving in either order. The key path deserves its own case with success false and a text, because that is the difference most easily lost later.

@@ -3,9 +3,12 @@
  * task was done when the dialog is closed by key. applyConfig loads the configured background and
  * encodes the task's jump URL, with the user id added as a uid query parameter, into a bitmap.
  * Releasing back, escape, centre or enter asks TaskManager for the task status, and the dialog
- * itself receives the answer through the TaskQueryCallback. The requesting flag allows one query
- * at a time. When the answer arrives, the dialog shows any result text as a toast and dismisses
- * itself.
+ * itself receives the answer through the TaskQueryCallback. The requesting flag allows one such
+ * query at a time. When the answer arrives, the dialog shows any result text as a toast and
+ * dismisses itself.
+ * While the QR code is on screen, the dialog also checks the status by itself at intervals. These
+ * checks use a callback of their own: a finished task shows its text and closes the dialog, and
+ * any other answer leaves the dialog open and leads to the next check, up to a fixed number.
  */
 package com.garvotra.game.dreamcity.dlg;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,10 +90,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every showing starts with a full allowance of automatic checks.
+        attached = true;
+        finished = false;
+        pollCount = 0;
+        schedulePoll();
+
         if(XycConfig.getAnalyticDelegate() != null) {
             HashMap<String, String> params = ConfigManager.getInstance().createCommonAnalyticParams();
             XycConfig.getAnalyticDelegate().utExposeHit("Expose_DreamCity_phonetask", params);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check already sent cannot be recalled. pollCallback drops its answer instead.
+        attached = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -123,6 +142,10 @@
                     // the icon unchanged.
                     qrView.setImageBitmap(resource);
                     icon.setVisibility(View.VISIBLE);
+
+                    // Only now can the player scan the code, so only now is checking useful.
+                    qrShown = true;
+                    schedulePoll();
                 }
 
                 @Override
@@ -146,8 +169,8 @@
                 clickUt();
             }
 
-            // The dialog is not dismissed here. Closing waits for onQueryTaskResult, so the status
-            // check always comes before the dialog disappears.
+            // The dialog is not dismissed here. Closing by key waits for onQueryTaskResult, unless
+            // an automatic check that was already sent finds the task finished first.
             queryTaskResult();
         }
         // The event is always passed on to the base class, including for the four keys handled
@@ -168,6 +191,74 @@
      */
     boolean requesting = false;
 
+    /**
+     * Pause between the answer to one automatic check and the next check.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Limit of automatic checks per showing, so that a dialog left open does not query forever.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollCount = 0;
+    private boolean attached = false;
+    /**
+     * True once a QR bitmap has been put on screen. Without a code there is nothing to wait for.
+     */
+    private boolean qrShown = false;
+    /**
+     * True once the result text has been shown. An automatic check and a key query can overlap,
+     * and only the first of them may show the text.
+     */
+    private boolean finished = false;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The answer to a key query closes the dialog anyway, so no further check is needed.
+            if (requesting) {
+                return;
+            }
+
+            pollCount++;
+            TaskManager.getInstance().queryMissionStatus(taskItem, pollCallback);
+        }
+    };
+
+    /**
+     * Receives the answers to automatic checks only. Unlike onQueryTaskResult, it closes the
+     * dialog only when the task is finished.
+     */
+    private final TaskManager.TaskQueryCallback pollCallback = new TaskManager.TaskQueryCallback() {
+        @Override
+        public void onQueryTaskResult(ITaskItem item, boolean success, TaskQueryResult result) {
+            if (!attached || finished) {
+                return;
+            }
+
+            // The player did not ask for this check, so a failure stays silent even with a text.
+            if (success && !TextUtils.isEmpty(result.data)) {
+                showResult(result);
+                dismiss();
+            } else {
+                schedulePoll();
+            }
+        }
+    };
+
+    /**
+     * Plans the next automatic check. Any check still pending is replaced, so there is never more
+     * than one waiting.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+
+        if (attached && qrShown && !finished && pollCount < MAX_POLL_COUNT) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
     void queryTaskResult() {
         if (taskItem == null) {
             return;
@@ -185,20 +276,30 @@
         // The flag is cleared before anything else so that a later query is possible again.
         requesting = false;
 
-        // The toast depends only on the result text being non-empty. The success flag is not read,
-        // and the dialog dismisses in either case.
-        if (!TextUtils.isEmpty(result.data)) {
-            UI3Toast toast = UI3Toast.makeToast(getContext(), result.data);
-            // Centres the message text inside the toast.
-            toast.getTextView().setGravity(Gravity.CENTER);
-            toast.show();
-
-            if (XycConfig.getAnalyticDelegate() != null) {
-                HashMap<String, String> params = ConfigManager.getInstance().createCommonAnalyticParams();
-                XycConfig.getAnalyticDelegate().utExposeHit("Expose_DreamCity_phonetask_success", params);
-            }
+        // The toast needs a non-empty result text that an automatic check has not shown already.
+        // The success flag is not read, and the dialog dismisses in either case.
+        if (!finished && !TextUtils.isEmpty(result.data)) {
+            showResult(result);
         }
 
         dismiss();
     }
+
+    /**
+     * Shows the result text and reports the success exposure. Callers check that the text is not
+     * empty and that it has not been shown yet.
+     */
+    private void showResult(TaskQueryResult result) {
+        finished = true;
+
+        UI3Toast toast = UI3Toast.makeToast(getContext(), result.data);
+        // Centres the message text inside the toast.
+        toast.getTextView().setGravity(Gravity.CENTER);
+        toast.show();
+
+        if (XycConfig.getAnalyticDelegate() != null) {
+            HashMap<String, String> params = ConfigManager.getInstance().createCommonAnalyticParams();
+            XycConfig.getAnalyticDelegate().utExposeHit("Expose_DreamCity_phonetask_success", params);
+        }
+    }
 }
